A trip record carries its departure and arrival moments twice: as one text (cfsj, ddsj) and as separate date and time (cfdate and cftime, dddate and ddtime). When only one form is filled in, reading the other yields null or an empty string, so a screen prints "null" although the record knows the answer. Reading a blank one should give the value the other form supplies, in both directions. Filled fields must read exactly as stored. Where the other form is incomplete or cannot be divided, the blank value should read as today. Saved records must stay readable.

The six getters involved each return their own field and nothing else. The header comment says so openly: related fields are set one by one and nothing keeps them consistent. That is harmless while whoever fills the record fills all of them, but nothing here requires that. A record with cfdate and cftime set and cfsj left out is perfectly constructible, and so is the reverse.

The gap matters because callers lean on the combined form. The travel list builds its departure line by concatenating "起飞时间：" with getCfsj(), and the order screen hands getHbh() and getCfsj() to its flight view. With cfsj unset, the list line reads "起飞时间：null ", while the date and the time sit two fields away in the same object.

A concrete case: cfdate is "2015-03-01", cftime is "08:30", cfsj is null. Today getCfsj() returns null. Afterwards it returns "2015-03-01 08:30". The other way round, with cfsj "2015-03-01 08:30" and both parts null, getCfdate() and getCftime() return null today; afterwards they return "2015-03-01" and "08:30". The arrival side behaves the same through ddsj, dddate and ddtime.

I want this in the getters rather than the setters. A setter that filled in its counterpart would depend on call order: setting cfdate before cftime would have to wait for the second half, and a later setCfsj could leave the derived parts stale. It would also miss any record whose fields are populated without going through setters, which deserialization already does. Computing the answer on reading avoids all of that, and the comment that setting one field never updates the other stays true.

Reading must also not write anything back. If getCfsj() stored what it worked out, a later change to cftime would no longer show, because cfsj would count as filled. Leaving the fields alone means the derived answer always follows the current parts, and a saved record contains exactly what was put into it.

A filled field always wins. If cfsj says one thing and cfdate and cftime another, I have no basis for deciding which is right, and callers that receive a value today must go on receiving that value. So the derivation starts only when the requested field is null or consists of whitespace, and a filled field is returned untouched, not even trimmed.

Joining needs both halves. With cfdate "2015-03-01" and no cftime, I could return the date alone, but a caller that expects a date and time would get something of a different shape, and a bare time would be worse still. In that case the stored cfsj comes back as it is, null or empty, as now. The same goes for a part that itself contains a space: a cfdate of "2015-03-01 00:00" joined with "08:30" would produce a text with two times in it, so I decline to join it.

Splitting goes by the first space after trimming the ends. Everything before it is the date and the rest, trimmed again, is the time, so "2015-03-01 08:30:00" gives "08:30:00" with the seconds kept. A value with no space, such as "2015-03-01" alone, cannot be divided, and I would be guessing which half it is; the blank field is then returned as stored. A space as the separator is my inference about the usual form of these texts, and it still has to be checked against real records. A text with a different separator simply behaves as it does today.

I am deliberately not parsing with a date formatter. The fields are free strings, the class fixes no pattern, and a strict pattern would turn every unexpected variant into a failure or a silent reformatting. The cost is that splitting checks only the position of the space, not whether the halves really are a date and a time. For a getter that merely spares the caller a blank, that seems the right trade.

Each getter must pass the raw fields to the shared logic and never call a sibling getter. If getCfsj() asked getCfdate() and getCfdate() asked getCfsj(), a record with neither form set would recurse until the stack ran out. Working from cfsj, cfdate and cftime directly, an entirely empty record falls straight through and returns its nulls.

Serialization needs care, since the class declares no serialVersionUID. The default ID is computed from more than the fields: non-private methods go into it too. A package-visible or public helper would therefore change the ID and make earlier serialized records unreadable. Private static methods are left out of the computation, so the helpers are private, the public signatures stay as they are, and no field is added. The class comment mentions only the field list, so I extend it with this reason, otherwise someone may later widen a helper without noticing the effect.

The comments have to follow. The header's claim that no method derives one field from another becomes false, so it should describe setters that store one field each and getters that answer a blank from its counterpart. The comment above cfdate keeps its statement about setting and gains one about reading. The two getters for the combined text get a short description of their own, because returning something other than the field is a surprise in a class like this.

A test should cover both directions for departure and for arrival, with null and with an empty string as the blank. It should pin that a filled cfsj is returned unchanged even when cfdate and cftime disagree, that a lone date or a lone time leaves cfsj blank, that a part with an inner space is not joined, and that a text without a space leaves both parts blank. An empty record should return null from all six getters. Finally, reading cfsj, then changing cftime, then reading again should show the new time, and a record serialized before the change should still load.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen string fields of a trip record, each with a plain getter and setter. No method
- * derives one field from another, so related fields such as cfdate, cftime and cfsj are set one by
- * one and nothing keeps them consistent.
+ * Holds fifteen string fields of a trip record, each with a getter and a plain setter. Every setter
+ * stores one field only, so related fields such as cfdate, cftime and cfsj are set one by one and
+ * nothing keeps them consistent. The getters of cfsj and ddsj, and of the dates and times beside
+ * them, answer a blank field from its counterpart; a filled field is returned as stored.
  */
 package cn.fenritor.android.airportservice.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so changing the field list changes the derived
- * ID and earlier serialized forms stop reading back.
+ * ID and earlier serialized forms stop reading back. Non-private methods count towards that ID
+ * too, so the helpers at the end of the class have to stay private.
  */
 public class TrainBean implements Serializable {
 
@@ -19,7 +21,8 @@
 	private String hbh ; 
 	/**
 	 * cfdate and cftime sit beside cfsj, as dddate and ddtime sit beside ddsj; setting one never
-	 * updates the other.
+	 * updates the other. Only the getters look across, when the field asked for is blank, and they
+	 * never write back what they find.
 	 */
 	private String cfdate;
 	private String cftime ; 
@@ -71,38 +74,44 @@
 	public void setCjr(String cjr) {
 		this.cjr = cjr;
 	}
+	/**
+	 * Returns cfsj as stored, or cfdate and cftime joined by a space when cfsj is blank.
+	 */
 	public String getCfsj() {
-		return cfsj;
+		return wholeOrJoined(cfsj, cfdate, cftime);
 	}
 	public void setCfsj(String cfsj) {
 		this.cfsj = cfsj;
 	}
+	/**
+	 * Returns ddsj as stored, or dddate and ddtime joined by a space when ddsj is blank.
+	 */
 	public String getDdsj() {
-		return ddsj;
+		return wholeOrJoined(ddsj, dddate, ddtime);
 	}
 	public void setDdsj(String ddsj) {
 		this.ddsj = ddsj;
 	}
 	public String getCfdate() {
-		return cfdate;
+		return dateOrSplit(cfdate, cfsj);
 	}
 	public void setCfdate(String cfdate) {
 		this.cfdate = cfdate;
 	}
 	public String getCftime() {
-		return cftime;
+		return timeOrSplit(cftime, cfsj);
 	}
 	public void setCftime(String cftime) {
 		this.cftime = cftime;
 	}
 	public String getDddate() {
-		return dddate;
+		return dateOrSplit(dddate, ddsj);
 	}
 	public void setDddate(String dddate) {
 		this.dddate = dddate;
 	}
 	public String getDdtime() {
-		return ddtime;
+		return timeOrSplit(ddtime, ddsj);
 	}
 	public void setDdtime(String ddtime) {
 		this.ddtime = ddtime;
@@ -132,5 +141,47 @@
 		this.ddcitymc = ddcitymc;
 	}
 	
+	/**
+	 * Joins date and time only when whole is blank and both parts are usable; otherwise whole comes
+	 * back as stored, since half a value is no date and time.
+	 */
+	private static String wholeOrJoined(String whole, String date, String time) {
+		if (!isBlank(whole) || !isSinglePart(date) || !isSinglePart(time)) {
+			return whole;
+		}
+		return date.trim() + " " + time.trim();
+	}
+	
+	/**
+	 * Returns date as stored, or the text before the first space of whole when date is blank.
+	 */
+	private static String dateOrSplit(String date, String whole) {
+		int space = isBlank(date) ? splitIndex(whole) : -1;
+		return space < 0 ? date : whole.trim().substring(0, space);
+	}
+	
+	/**
+	 * Returns time as stored, or the text after the first space of whole when time is blank.
+	 */
+	private static String timeOrSplit(String time, String whole) {
+		int space = isBlank(time) ? splitIndex(whole) : -1;
+		return space < 0 ? time : whole.trim().substring(space + 1).trim();
+	}
+	
+	/**
+	 * Position of the first space in the trimmed value, or -1 when it cannot be divided.
+	 */
+	private static int splitIndex(String value) {
+		return value == null ? -1 : value.trim().indexOf(' ');
+	}
+	
+	private static boolean isSinglePart(String value) {
+		return !isBlank(value) && splitIndex(value) < 0;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
